Sales are matched to a shop too strictly. A sale whose store id is an empty or whitespace-only string never falls back to the store name, so it can drop out of a shop's list even when the names agree. Names also have to match exactly: "Main " or "main" does not match "Main". Blank ids should count as missing, and names should match regardless of surrounding whitespace and case. Screens also need a single, consistent way to ask whether a sale belongs to any of several shops, to pick one shop's sales from a list, and to total them.

Today `belongsTo` decides whether a sale belongs to a shop in two steps. If `this.store` is not null and `shop.id` is not null, it returns the result of `Intrinsics.areEqual` on the two ids and stops there. Only when either id is null does it compare `this.storeName` with `shop.name`, again with `Intrinsics.areEqual`, so the comparison is exact. A null shop and a null `storeName` never match.

The weak spot is what counts as "having an id". The check is a plain null test, so an empty string or a string of spaces counts as a real id. A sale recorded with `store` set to "" and `storeName` "Main", checked against a shop with id "S1" and name "Main", reaches the id branch. It compares "" with "S1", gets false, and returns false without looking at the names. That sale is lost to its shop even though its store name is correct. Stores that write an empty string instead of leaving the field out are the likely source of such records.

The name fallback is brittle in a similar way. A sale with `store` null and `storeName` "Main " (trailing space) checked against a shop named "main" gives false today, because `areEqual` compares the raw strings. Store names are typed by people and travel through JSON, so stray whitespace and different capitalisation are plausible. The sales list filters with `it.belongsTo(viewModel.getStationsState())`, so every such miss is a sale that silently does not show.

My fix keeps the shape of the method: ids first, names as the fallback. It changes only what "present" and "equal" mean. An id counts as present only when it is non-null and `trim()` leaves something, so a blank id on either side sends the check to the names. The ids themselves are still compared exactly with `Intrinsics.areEqual`. They are probably machine-made keys, and trimming or case-folding them could merge two stores that really differ. The names are trimmed and compared with `equalsIgnoreCase`. A `storeName` that is null or only whitespace still never matches, and neither does a shop name that is null or blank. That keeps the rule that a missing name cannot accidentally match another missing name.

With the new lines, the first example works out as follows. `store` "" is not a key, so the name branch runs, and "Main" equalsIgnoreCase "Main" gives true. In the second example, "Main " trims to "Main", the shop name "main" stays "main", and the case-insensitive comparison gives true. A sale with `store` "S2" against a shop with id "S1" and the same name still gives false. Both ids are present, so the names are still not consulted. That precedence is deliberate and stays as it was.

There is one behaviour change in the other direction worth stating. Today a sale with `store` "" and a shop with id "" match, because `areEqual("", "")` is true. With the new rule, both ids are blank, so the name fallback decides. If the names differ, that pair no longer matches. I think that is correct, because two blank ids say nothing about the store. The task describes blank ids as missing, so this follows from it.

I considered cleaning the values once in the constructor instead, by storing trimmed names and turning blank ids into null. That would change what `store` and `storeName` hold. The item composable reads `sale.storeName` to display it, and equality and hashing cover every field. Normalising on the way in would therefore change display text and `equals` results as well. Doing the normalisation only inside the matching keeps the record exactly as it was built.

For the two small rules I add private static helpers next to `belongsTo`. `hasKey` says whether a string is non-null and not blank, and `cleanName` returns the trimmed name or null. I use `trim().length() > 0` rather than `isBlank()`, because `isBlank` is a newer API and the code may run on platforms that lack it. The helpers are private, so nothing outside the class starts to depend on them.

The second half of the task is about callers. Each screen that wants "this shop's sales" today loops and calls `belongsTo` itself. Anything that needs a per-shop figure would have to sum `total` by hand. I add three operations that all reuse `belongsTo`, so they cannot drift from it. `belongsToAny(Iterable<Shop>)` returns true when any shop in the list matches. A null list gives false, and null entries never match, because `belongsTo(null)` is already false. The static `forShop(Iterable<Sale>, Shop)` returns a new `ArrayList` of the matching sales in their original order. It skips null sales and returns an empty list for a null list or a null shop. The static `totalFor` sums `total` over `forShop`, so it is 0.0 when nothing matches.

For `totalFor`, I leave NaN handling alone. If some matching sale carries a NaN total, the sum becomes NaN. That is what summing the field by hand does today, and hiding it would mask bad data. Order matters only for `forShop`, and keeping insertion order means a list that arrives sorted by `at` stays sorted.

The list helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in with the change. I place the static list helpers at the end of the class, after `toString`, and the instance method and private helpers directly after `belongsTo`. The matching logic then reads in one place. The header comment at the top of the file describes `belongsTo` as matching by id or, failing that, by name. I extend it to state the blank-id and name rules and to mention the new operations. The comments inside `belongsTo` are rewritten too, since the old examples and the "when either id is null" wording would be wrong after the change.

Existing callers keep working unchanged. `belongsTo(Shop)` keeps its name, signature and null-shop behaviour. `withReason`, the constructor, the fields and `toString` are untouched, so the receipt screen and the failed-item path read the same values as before. Only sales or shops with blank ids or blank names, or with names that differ in whitespace or case, change their outcome.

A test should pin down each branch with concrete values. Distinct non-blank ids must give false even when the names match, and equal ids must give true even when the names differ. A blank or whitespace-only sale id, or a blank shop id, must fall back to the names. "Main " against "main" must match. A blank or null `storeName` must never match, nor a null `shop.name`. `belongsToAny` must be tested with an empty list, a null list and a list holding a null shop. `forShop` must keep order and skip null sales, and `totalFor` must give 0.0 for no matches and the plain sum otherwise.

@@ -2,10 +2,14 @@
  * Immutable record of one sale: id, JSON body, total, reference, timestamp text, an optional
  * reason and the store it belongs to by id and by name. withReason copies a sale with only the
  * reason replaced, and belongsTo matches a sale against a Shop by store id or, failing that, by
- * name. Equality and hashing cover all eight fields.
+ * name; blank ids count as missing and names are compared without surrounding whitespace and
+ * ignoring case. belongsToAny, forShop and totalFor apply the same matching to several shops or
+ * to a whole list of sales. Equality and hashing cover all eight fields.
  */
 package app.pos;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,28 +56,56 @@
         return new Sale(str2, jSONObject, d, str3, str4, str, str5, str6);
     }
 
-    // Matches by store id when both sides have one, otherwise by store name.
+    // Matches by store id when both sides have a non-blank one, otherwise by store name.
     public final boolean belongsTo(Shop shop) {
         // A null shop never matches.
         if (shop == null) {
             return false;
         }
         String str = this.store;
-        // The ids are compared only when both sides have one; if the ids differ, the result is
-        // false and the names are not checked.
-        if (str != null) {
+        // The ids are compared exactly, and only when both sides have one that is not blank; if
+        // the ids differ, the result is false and the names are not checked.
+        if (hasKey(str)) {
             String str2 = shop.id;
-            if (str2 != null) {
+            if (hasKey(str2)) {
                 return Intrinsics.areEqual(str, str2);
             }
         }
-        // Name fallback, used when either id is null: a sale with store null and storeName "Main"
-        // matches a shop named "Main" whatever that shop's id is. A null storeName never matches.
-        String str3 = this.storeName;
-        if (str3 == null || !Intrinsics.areEqual(str3, shop.name)) {
+        // Name fallback, used when either id is null or blank: a sale with store null and
+        // storeName "Main " matches a shop named "main" whatever that shop's id is. Surrounding
+        // whitespace and case are ignored. A null or blank name on either side never matches.
+        String str3 = cleanName(this.storeName);
+        if (str3 == null) {
             return false;
         }
-        return true;
+        String str4 = cleanName(shop.name);
+        return str4 != null && str3.equalsIgnoreCase(str4);
+    }
+
+    // True when the sale belongs to at least one of shops; a null list and null entries never match.
+    public final boolean belongsToAny(Iterable<Shop> shops) {
+        if (shops == null) {
+            return false;
+        }
+        for (Shop shop : shops) {
+            if (belongsTo(shop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A key counts as present only when it is non-null and holds more than whitespace.
+    private static boolean hasKey(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    // Returns the name without surrounding whitespace, or null when nothing but whitespace is left.
+    private static String cleanName(String str) {
+        if (!hasKey(str)) {
+            return null;
+        }
+        return str.trim();
     }
 
     @Override
@@ -130,4 +162,28 @@
         sb.append(", storeName=");
         return c.k_2.j(sb, this.storeName, ")");
     }
+
+    // The sales that belong to shop, in their original order; null sales are skipped and a null
+    // list or shop gives an empty list.
+    public static List<Sale> forShop(Iterable<Sale> sales, Shop shop) {
+        List<Sale> result = new ArrayList<>();
+        if (sales == null || shop == null) {
+            return result;
+        }
+        for (Sale sale : sales) {
+            if (sale != null && sale.belongsTo(shop)) {
+                result.add(sale);
+            }
+        }
+        return result;
+    }
+
+    // Sum of the totals of the sales that belong to shop; 0.0 when none match.
+    public static double totalFor(Iterable<Sale> sales, Shop shop) {
+        double sum = 0.0d;
+        for (Sale sale : forShop(sales, shop)) {
+            sum += sale.total;
+        }
+        return sum;
+    }
 }
